The tests in this file get request outcomes through a helper that returns either the body or the RequestError as a plain Object, and each test casts it. When the outcome is not the expected one, the failure is unhelpful. A server error where a body was expected shows up as a ClassCastException. A missing callback shows up as a NullPointerException deep in the JSON parsing. Neither says which URL was involved or what the server answered. I want expected-success and expected-failure requests to fail with a message that names the URL and the actual outcome, including a callback that never arrives.

Today the `request` helper starts an asynchronous call through `NetworkClient.getInstance().request`. The callback puts the body or the `RequestError` into a `LinkedBlockingQueue`. The helper then returns `result.poll(10, TimeUnit.SECONDS)`. Its own comment admits the weak spot: on a timeout it returns null, "and the test then fails at the cast or the asserts". The single test casts the result with `(String) request(...)` for the success path and `(RequestError) request(...)` for the rejection path. So the only thing that says which outcome was expected is a cast.

There are three ways this can go wrong, and none reports well. First, the server may answer the first call with an error, for example if the common parameters stop being attached. Then the `(String)` cast throws a ClassCastException that names two classes and nothing else. Second, the server may accept the second call. The body is then a String, the `(RequestError)` cast throws, and nobody learns what the body said. Third, no callback may arrive within ten seconds. Then `(String) null` passes, and `new JSONObject(body)` fails with a NullPointerException. That looks like a parsing bug rather than a hang.

I am adding two typed helpers on top of `request`, one that expects a body and one that expects a RequestError. Each checks the outcome with `instanceof` before casting. On a mismatch it calls `fail` with the URL and the actual outcome. For an unexpected error that means the error code and message. For an unexpected success it means the body. I also make `request` itself fail when `poll` returns null. That way the timeout case gets a message naming the URL and the wait, instead of leaking a null to the caller. The wait becomes a named constant, `CALLBACK_TIMEOUT_SECONDS`. The poll and the message then cannot drift apart, and later tests can share the same limit.

I considered keeping a single `request` and adding `assertTrue(outcome instanceof ...)` in each test. That repeats the check and the message at every call site, and the test file will only grow more cases. I also considered making `request` generic over the expected class. That would mix the two outcomes behind one signature and still need per-type messages. Two small helpers read best at the call site: `requestBody(url, null)` and `requestError(url, null)` say what the test expects.

The untyped `request` stays. Its javadoc, "The body on success, else the RequestError.", is still true, because a timeout now fails the test before anything is returned. The comment about returning null on a timeout becomes false, so I rewrite it to describe the failure. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`.

Some edge cases. `LinkedBlockingQueue.add` rejects null. If `onSuccess` were ever called with a null body, the callback's thread would throw, nothing would be queued, and the new timeout message would be what the test reports. That is still more honest than the old NullPointerException. `fail` throws an AssertionError, so the cast after it in each typed helper is only reached when the outcome has the right type. In `requestError`, a timeout is already handled inside `request`, so `outcome` there is never null. The message for an unexpected body just concatenates the string.

As an example, suppose the parameter callback is missing on the first call, so the server answers with code 1001 and "sdk_type required". Today the test dies with a ClassCastException from RequestError to String. With the new helpers it fails with "Expected success for /feedback/question_types but got 1001: sdk_type required". If the second call instead returns a body starting `{"data":...`, today's test throws a ClassCastException from String to RequestError. Now it reports "Expected an error for /feedback/question_types but got body {"data":...". If no callback comes, the old path gives a NullPointerException from JSONObject. The new one gives "No callback for /feedback/question_types within 10 seconds".

The test's assertions stay as they are: four question types on the first call, then code 1001 and "sdk_type required" once `HttpConfig.setParamsCallback(null)` has run. Only the way the outcomes are fetched changes, so no check is loosened. What a passing run verifies is unchanged. Only failure messages improve.

@@ -9,6 +9,7 @@
 package com.ss.union.gamecommon.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ss.union.game.sdk.GameSdk;
 import com.ss.union.gamecommon.GameConfig;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
+    /** How long a request may take before the test gives up on its callback. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     private SdkBackendServer server;
 
     @Before
@@ -64,20 +68,43 @@
                 result.add(error);
             }
         });
-        // Waits up to ten seconds. On a timeout it returns null, and the test then fails at the
-        // cast or the asserts.
-        return result.poll(10, TimeUnit.SECONDS);
+        // Waits up to CALLBACK_TIMEOUT_SECONDS and fails the test, naming the url, if no callback
+        // arrives in time.
+        Object outcome = result.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (outcome == null) {
+            fail("No callback for " + url + " within " + CALLBACK_TIMEOUT_SECONDS + " seconds");
+        }
+        return outcome;
+    }
+
+    /** The body of a request that must succeed; fails with the server's error otherwise. */
+    private static String requestBody(String url, List<RequestParam> params) throws InterruptedException {
+        Object outcome = request(url, params);
+        if (outcome instanceof RequestError) {
+            RequestError error = (RequestError) outcome;
+            fail("Expected success for " + url + " but got " + error.getErrorCode() + ": " + error.getErrorMsg());
+        }
+        return (String) outcome;
+    }
+
+    /** The error of a request that must fail; fails with the received body otherwise. */
+    private static RequestError requestError(String url, List<RequestParam> params) throws InterruptedException {
+        Object outcome = request(url, params);
+        if (!(outcome instanceof RequestError)) {
+            fail("Expected an error for " + url + " but got body " + outcome);
+        }
+        return (RequestError) outcome;
     }
 
     @Test
     public void everyRequestCarriesTheSdkCommonParams() throws Exception {
-        String body = (String) request("/feedback/question_types", null);
+        String body = requestBody("/feedback/question_types", null);
         // The test server's question list has four entries.
         assertEquals(4, new JSONObject(body).getJSONObject("data").getJSONArray("types").length());
 
         // Without the SDK's params (sdk_type among them) the server refuses.
         HttpConfig.setParamsCallback(null);
-        RequestError error = (RequestError) request("/feedback/question_types", null);
+        RequestError error = requestError("/feedback/question_types", null);
         assertEquals(1001, error.getErrorCode());
         assertEquals("sdk_type required", error.getErrorMsg());
     }
